Every interpolated channel of a 3D scene model loops forever: once its phase reaches 1 it wraps back to the start, so a model can never simply glide from its begin values to its end values and stay there. Stage scripting needs one-shot moves, such as a prop sliding into place or scaling up once, next to the existing repeating ones. Each of position, rotation and scale should be able to play its curve once and then hold where it ended. The current looping behaviour must remain the default so existing stage objects keep animating exactly as they do now.

Each channel keeps a count that OnUpdate uses as the phase for CalculateInterpolation and then advances through UpdateCount. UpdateCount adds the speed and, if the result is 1 or more, subtracts one unit. That wrap is the only behaviour on offer. With a positive speed the model always snaps from the end of its curve back to the beginning and plays again, so any motion described by a begin and an end vector is a loop.

That works for idle motion, but not for things that should happen once. Stage builds these objects by calling Initialize, then Create, then the position, rotation and scale setters, and nothing in that flow can ask for a finite animation. The only workaround is to set the speed to 0 once the move looks finished, which needs outside code to watch the count and also leaves the channel at whatever phase it had at that moment, not exactly at the end.

I want a per-channel looping switch, true by default. When it is off, the count still advances by the speed, but it is clamped into [0,1] and not wrapped. A positive speed then carries the channel to a count of exactly 1 and holds it there. A negative speed carries it back to 0 and holds it there, so a channel can also play its curve once in reverse. The comment in Create says a count of 0.5 with linear type 1 is halfway between begin and end, so a count of 1 is probably the end vector itself. I still have to check that CalculateInterpolation treats 1 that way for every curve type.

I will not add more parameters to either Create overload. Both already take a long list of arguments, and Stage calls the first one positionally, so changing it would break that caller or force a third overload. A small setter that takes the three booleans, plus one getter per channel, fits better. Stage can call it after Create the same way it already calls SetPosition, SetRotation and SetScale. The setter only writes the three fields, so calling it before Create is also fine.

The three flags start as true in their field declarations. Initialize sets them back to true right after it drops m_kObject, and Terminate sets them back to true right after TerminateSceneObject. Terminate resets them before the model's own Terminate can fail and return early, which matches how it already clears the speeds and vectors first. Create does not touch the flags. It already leaves everything outside its own arguments except m_iType to Initialize, and a reused object passes through Initialize or Terminate first anyway.

For the counting itself I am adding an UpdateCount overload that takes the loop flag. The existing two-argument UpdateCount stays, and it calls the new one with true, so any subclass that calls it still gets the wrap-by-one-unit result. The looping branch keeps the old body exactly: add the speed, and subtract one only at the upper end. That means the quirks the old comment describes still apply in loop mode. A speed above 1 can leave the count at 1 or more, and a negative speed never wraps. Fixing those would change how existing stage objects move, and this task is about adding a mode.

The non-looping branch adds the speed, sets the count to 1 if it reaches 1 or more, and sets it to 0 if it drops below 0. Because the clamp applies on every update, a held channel stays put. Once the count is 1, adding a positive speed gives 1 or more, which clamps back to 1.

OnUpdate passes m_bPositionLoop, m_bRotationLoop and m_bScaleLoop to its three UpdateCount calls. The read, interpolate, write, advance order does not change. A channel with curve type 0 still writes its value back unchanged, and its count now moves according to its own flag, which has no visible effect because type 0 ignores the count. Speed 0 still freezes the count in either mode.

Here is an example. A linear position channel starts at count 0.9 with speed 0.25. With looping, the first update evaluates 0.9 and advances to 1.15, which wraps to 0.15, so the next frame jumps back near the beginning. With looping off, it evaluates 0.9, advances to 1.15, and clamps to 1.0. Every later frame evaluates 1.0 and stays at 1.0. A reverse case: count 0.2 with speed -0.25 goes to -0.05 under looping and keeps sinking without ever wrapping. With looping off, it becomes 0.0 and holds at the begin vector.

There are a few edge cases. A speed above 1 with looping off reaches 1 in one step and holds, which is a reasonable "jump to end". If looping is turned off on a channel whose count has already drifted past 1 or below 0 in loop mode, the next update clamps it into range. If looping is turned back on while a channel holds at 1.0, the next update computes 1.0 plus the speed, wraps, and carries on from the start at the speed's value.

The class header says the count acts as a phase in [0,1). That is no longer true for a channel held at exactly 1, so I will reword it to cover the non-looping range. The comment on the old UpdateCount moves with its logic into the looping branch of the new overload, where it stays accurate, and the new fields get their own doc comment.

A test should pin down several cases. Looping stays the default after Initialize and after Terminate. UpdateCount(0.9, 0.25, false) gives 1.0, and calling it again with 1.0 still gives 1.0. UpdateCount(0.2, -0.25, false) gives 0.0. UpdateCount(0.9, 0.25, true) and the two-argument form both still give 0.15. After SetInterpolationLoop(false, true, true), the three getters report false, true and true, and only the position channel holds at its end after several updates.

@@ -1,8 +1,9 @@
 /*
  * Drives one 3D model built from props node data and animates its position, rotation and scale
  * every update. Each channel has its own curve type, speed, begin and end vectors, and a count
- * that acts as a phase in [0,1). OnUpdate reads the model's current value, overwrites it with the
- * interpolated value when a curve is set, writes it back, then advances the count. Every transform
+ * that acts as a phase in [0,1), or in [0,1] for a channel whose looping is turned off. OnUpdate
+ * reads the model's current value, overwrites it with the interpolated value when a curve is set,
+ * writes it back, then advances the count. Every transform
  * getter and setter is forwarded to the wrapped model, so it must be created before any of them,
  * Update or Draw is called. Initialize clears everything, Create builds the model, and Terminate
  * releases it.
@@ -66,6 +67,15 @@
     protected float    m_fRotationCount = 0.0f;
     protected float    m_fScaleCount = 0.0f;
 
+    /**
+     * Per-channel looping. When true (the default) a count that reaches 1 wraps back by one
+     * unit, so the curve repeats. When false the count is held inside [0,1], so the channel
+     * plays its curve once and then stays at the end it reached.
+     */
+    protected boolean  m_bPositionLoop = true;
+    protected boolean  m_bRotationLoop = true;
+    protected boolean  m_bScaleLoop = true;
+
 
     //--------------------------------------------------
     //  公開関数
@@ -80,6 +90,10 @@
         // Terminate releases a model.
         m_kObject = null;
 
+        m_bPositionLoop = true;
+        m_bRotationLoop = true;
+        m_bScaleLoop = true;
+
         m_iPositionInterploationType = 0;
         m_fPositionInterpolationSpeed = 0.0f;
         m_vPositionBegin = null;
@@ -116,6 +130,10 @@
         // Runs OnTerminate (always true here) and then clears the base fields, including the
         // update flag, so Draw does nothing until the next successful Update.
         TerminateSceneObject();
+
+        m_bPositionLoop = true;
+        m_bRotationLoop = true;
+        m_bScaleLoop = true;
 
         m_iPositionInterploationType = 0;
         m_fPositionInterpolationSpeed = 0.0f;
@@ -327,6 +345,34 @@
         return true;
     }
 
+    //! 補間ループ設定
+    public void SetInterpolationLoop(boolean bPositionLoop, boolean bRotationLoop, boolean bScaleLoop)
+    {
+        // Only stores the flags, so it may be called before or after Create. A channel with
+        // looping off clamps its count into [0,1] from the next OnUpdate on.
+        m_bPositionLoop = bPositionLoop;
+        m_bRotationLoop = bRotationLoop;
+        m_bScaleLoop = bScaleLoop;
+    }
+
+    //! 座標 補間ループ取得
+    public boolean IsPositionLoop()
+    {
+        return m_bPositionLoop;
+    }
+
+    //! 回転 補間ループ取得
+    public boolean IsRotationLoop()
+    {
+        return m_bRotationLoop;
+    }
+
+    //! 拡縮 補間ループ取得
+    public boolean IsScaleLoop()
+    {
+        return m_bScaleLoop;
+    }
+
     //! ワールド行列更新
     @Override
     public void UpdateTransform() {
@@ -348,7 +394,7 @@
                                m_fPositionCount);
         m_kObject.SetPosition(vPosition);
         // With speed 0 the count never moves, so the channel stays at the phase given to Create.
-        m_fPositionCount = UpdateCount(m_fPositionCount,m_fPositionInterpolationSpeed);
+        m_fPositionCount = UpdateCount(m_fPositionCount,m_fPositionInterpolationSpeed,m_bPositionLoop);
 
         Vec3 vRotation = m_kObject.GetRotation();
         CalculateInterpolation(vRotation,
@@ -357,7 +403,7 @@
                 m_iRotationInterploationType,
                 m_fRotationCount);
         m_kObject.SetRotation(vRotation);
-        m_fRotationCount = UpdateCount(m_fRotationCount,m_fRotationInterpolationSpeed);
+        m_fRotationCount = UpdateCount(m_fRotationCount,m_fRotationInterpolationSpeed,m_bRotationLoop);
 
         // Scale follows the same read, interpolate, write, advance order as position and rotation.
         Vec3 vScale = m_kObject.GetScale();
@@ -367,7 +413,7 @@
                 m_iScaleInterploationType,
                 m_fScaleCount);
         m_kObject.SetScale(vScale);
-        m_fScaleCount = UpdateCount(m_fScaleCount,m_fScaleInterpolationSpeed);
+        m_fScaleCount = UpdateCount(m_fScaleCount,m_fScaleInterpolationSpeed,m_bScaleLoop);
 
         // オブジェクトの更新
         if( !m_kObject.Update() )
@@ -494,8 +540,25 @@
     //! カウント更新
     protected float UpdateCount(float fCount, float fSpeed)
     {
+        // Looping behaves as it always has.
+        return UpdateCount(fCount, fSpeed, true);
+    }
+
+    //! カウント更新 (ループ指定)
+    protected float UpdateCount(float fCount, float fSpeed, boolean bLoop)
+    {
+        fCount += fSpeed;
+
+        if( !bLoop )
+        {
+            // Example: a count of 0.9 with speed 0.25 becomes 1.15 and is held at 1.0. A negative
+            // speed is held at 0.0 instead, so the curve plays once in reverse.
+            if( 1.0f <= fCount ) { fCount = 1.0f; }
+            else if( fCount < 0.0f ) { fCount = 0.0f; }
+            return fCount;
+        }
+
         // Example: a count of 0.9 with speed 0.25 becomes 1.15 and then wraps to 0.15.
-        fCount += fSpeed;
         // Only one unit is subtracted and only the upper end is checked. A speed above 1 can leave
         // the count at 1 or more, and a negative speed drives it below 0 without wrapping.
         if( 1.0f <= fCount ) { fCount -= 1.0f; }
